Pulling down to refresh on the shipment screen always loads the low-stock list, even after the user has picked a category. The refresh should reload the category last picked, so that updating the list does not lose the user's filter.

The refresh listener on prodSwipeRefresh calls loadLowStockProduct() unconditionally. showCategorySelectedProducts receives the chosen Category but stores it nowhere, so the listener has no way to know that a filter is active. A user who has narrowed the list to one category and pulls down gets the low-stock products instead, and has to pick the category again.

I will keep the last category in a nullable property of the activity and let the listener choose the query from it. MainActivityHandler calls showCategorySelectedProducts(category) when a category is chosen, so assigning the property at the top of that function covers those selections, and its signature stays as it is. Prefs already holds a "cat_data" value, but that is an id with a position rather than a Category. Parsing it on every refresh would tie the listener to a stored format for no gain.

Take a category with cId 7. Today, choosing it and pulling down runs loadLowStockProduct(). With the property set, the same gesture runs showCategorySelectedProducts with category 7 again. If the user then chooses the "all" entry, whose cId is -1, the property holds that entry, and a refresh passes through the existing -1 branch to loadLowStockProduct(). Before any choice the property is null and the refresh loads the low-stock products as it does now. The assignment has to come before the -1 check, because that branch returns early and would otherwise leave category 7 remembered.

The spinner is still cleared immediately. The comment there says that the progress bar covers the wait, which holds only for the low-stock query, so it needs rewording. The property does not survive recreation of the activity, so a recreated screen refreshes low-stock products until a category is chosen again. A test should pin down three refreshes: with no choice made, after category 7, and after category 7 followed by "all".

@@ -83,6 +83,12 @@
      */
     private var products: MutableList<Product> = ArrayList()
 
+    /**
+     * The category last passed to showCategorySelectedProducts, so that a swipe refresh can reload
+     * it. Null until one is chosen, in which case the refresh loads the low-stock products.
+     */
+    private var selectedCategory: Category? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityPurchaseRecords.activityStack.add(this)
@@ -100,10 +106,12 @@
         if (intent.hasExtra("is_new")) createNewRecord() else openRecord()
 
 
-        // The refresh spinner is cleared at once rather than when the query returns; the progress
-        // bar covers the wait.
+        // Reloads whichever list was last chosen. The refresh spinner is cleared at once rather
+        // than when the query returns; the progress bar covers the wait for the low-stock query
+        // only.
         binding.prodSwipeRefresh?.setOnRefreshListener {
-            loadLowStockProduct()
+            val category = selectedCategory
+            if (category == null) loadLowStockProduct() else showCategorySelectedProducts(category)
             binding.prodSwipeRefresh?.isRefreshing = false
         }
 
@@ -306,8 +314,10 @@
 
     /**
      * Shows the products of the given category; the "all" entry (id -1) reloads the low stock products.
+     * The category is remembered for the next swipe refresh.
      */
     fun showCategorySelectedProducts(category: Category) {
+        selectedCategory = category
         if (category.cId == -1) {
             loadLowStockProduct()
             return
